A group member's admin and acceptance status arrive from the server as strings ("is_admin" and "is_accept"). The model only hands those raw strings back. Every screen that wants to know whether someone is an admin, or has accepted, has to do its own string comparison, and the accepted value may even be null. That invites inconsistent checks and crashes.

The model should answer these questions itself, as plain yes/no results. Common spellings of yes and no should be tolerated. A missing or unrecognisable acceptance value should be told apart from a clear "no". Group owners should count as having admin rights.

The class is a Gson-backed model. Most of its fields map straight onto JSON keys. Two of them describe a member's standing in the group: `admin`, serialized as "is_admin", and `accepted`, serialized as "is_accept". Both are declared as String. The comment on `admin` already points out the mismatch: `is_group` comes in as a real boolean, while admin status stays a String, "so each needs its own kind of check". The model only offers `getAdmin()` and `getAccepted()`, so that check is left to whoever reads the object.

`accepted` is worse. It has no initializer, and the comment on it says plainly that `getAccepted` can return null. A caller that writes `getAccepted().equals("1")` will crash on any member whose JSON lacks the key. A caller that writes `"1".equals(getAccepted())` is safe, but it quietly treats a missing value exactly like a refusal. Neither choice is visible at the call site. Both would be repeated in every activity or adapter that needs the answer.

The need comes from the model's own job. It exists to turn the server's representation into something the app can use, and for these two fields it stops halfway. I want the model itself to expose the meaning of these flags as booleans, defined once.

I am keeping `getAdmin()` and `getAccepted()` exactly as they are. They are public, other code may compare against the raw values, and Gson needs the String fields to stay Strings. Turning the fields into booleans is the tempting alternative, since `is_group` already works that way. But it would change what Gson expects from the payload. If the server ever sends "1" or "yes", parsing fails or the value is lost. That is a change to the wire format I have no business making. Interpreting the strings on read leaves parsing untouched.

For interpretation I will recognise a small, fixed vocabulary. On the affirmative side that is "1", "true", "yes" and "y". On the negative side it is "0", "false", "no" and "n". Matching ignores case and surrounding whitespace. I do not know for certain which spelling the server uses. Accepting both the numeric and the word forms covers the likely cases without guessing at anything exotic. I will compare with `equalsIgnoreCase` in a loop over two static arrays. That avoids a `Locale` import, and `equalsIgnoreCase` does not depend on the default locale the way `toLowerCase()` without arguments does. Static fields are not part of the serialized state, so the arrays do not add anything to what travels through Java serialization.

The private helper returns a `Boolean`: TRUE, FALSE or null. Null covers a null input, an empty or blank string, and anything outside the vocabulary. A tri-state result is what lets me keep "no answer" apart from "answered no". That matters mostly for `accepted`.

On top of the helper I will add four public methods. `isAdmin()` is true only when the admin flag parses as affirmative. The field defaults to an empty string, so a member without "is_admin" in the JSON, or one built with `new GroupMember()`, is simply not an admin. `hasAdminRights()` returns `isAdmin() || owner`. The owner flag is set locally, and an owner who is not also marked admin on the server should still be allowed to manage the group. Keeping this as a separate method means `isAdmin()` still reports exactly what the server said.

For acceptance, `hasAccepted()` is true only on an affirmative value. `hasAcceptanceStatus()` is true whenever the value is recognisable either way. A caller that wants to show "pending" for members without a known answer can use `!hasAcceptanceStatus()`. A caller that wants to treat only explicit refusals as declined can use `hasAcceptanceStatus() && !hasAccepted()`. I deliberately do not add a "declined" or "pending" method. The code does not tell me whether "0" from the server means "declined" or "not yet answered", and naming it either way would bake in a guess.

Some concrete values, starting with admin. A member parsed with `"is_admin": "1"` gives `getAdmin()` = "1" today and keeps giving "1". The new `isAdmin()` returns true. The same member with `"is_admin": " TRUE "` also gets true, because of the trim and the case-insensitive match. A member with the default empty string gets false from `isAdmin()`. If that member has had `setOwner(true)`, `hasAdminRights()` is still true.

For acceptance, a member whose JSON has no "is_accept" has `getAccepted()` = null. Under the new lines, `hasAccepted()` and `hasAcceptanceStatus()` both return false, with no exception. With `"is_accept": "0"`, `hasAccepted()` is false and `hasAcceptanceStatus()` is true. With "maybe", both are false, the same as a missing value.

Several comments become inaccurate, and I will fix each one. The class header currently speaks only of the Gson fields and the local flags. It should also say that the string status fields are interpreted by the model. The comment on `admin` says each field needs its own kind of check. It should now point to `isAdmin()` and say the raw string is kept as received. The comment on `accepted` should keep the warning that `getAccepted` can return null, and add that the new methods handle null safely. The comment on `setProfileUrl` talks about which fields can be overwritten. I am adding no setters, so that stays true.

I am not adding setters for `admin` or `accepted`. Writing a boolean back would force me to pick a canonical string ("1" or "true"), and the server might rely on that choice. Nothing among the current uses writes these fields anyway. Every existing call keeps compiling and behaving as it does now, because I only add methods and constants. That includes `setUserId`, `setUsername`, `setProfileUrl`, `setGroup`, `setInvited`, the `getUserId().equalsIgnoreCase(...)` comparisons in the activities, and the test that builds a member and sets its user id. The one side effect is that the class gains methods, so the JVM's computed serialVersionUID changes, as it does with any change to a Serializable class without an explicit id. Objects are probably only serialized in transit within one build, so this should not matter in practice.

Unit tests can pin the behaviour down without any JSON. A fresh `new GroupMember()` must report `isAdmin()` false, `hasAccepted()` false and `hasAcceptanceStatus()` false, which exercises the null `accepted` path. `setOwner(true)` on a fresh member must make `hasAdminRights()` true while `isAdmin()` stays false. Positive and negative spellings need members parsed through Gson with values such as "1", "true", " Yes ", "0", "no" and an unrecognised word. Those cases check the trim, the case-insensitivity and the fall-through to unknown. They also confirm that `getAdmin()` and `getAccepted()` still return the strings exactly as received.

@@ -3,6 +3,10 @@
  * removed, muted, owner and hidden are local flags changed through setters. The class is
  * Serializable, so these local flags travel along with the parsed fields when the object goes
  * through Java serialization.
+ *
+ * The admin and acceptance statuses arrive as strings; besides the raw getters, the class offers
+ * boolean views of them (isAdmin, hasAdminRights, hasAccepted, hasAcceptanceStatus) so callers do
+ * not have to compare the strings themselves.
  */
 package soldarix.com.soldarix_android.model;
 
@@ -38,8 +42,8 @@
     private String profileUrl = "";
 
     /**
-     * Admin status stays a String while is_group arrives as a boolean, so each needs its own kind
-     * of check.
+     * Admin status stays a String while is_group arrives as a boolean. getAdmin returns the raw
+     * value as received; isAdmin interprets it, accepting "1", "true", "yes" and "y" in any case.
      */
     @SerializedName("is_admin")
     @Expose
@@ -51,7 +55,8 @@
 
     /**
      * No initializer, so accepted is null unless the JSON sets it, and getAccepted can therefore
-     * return null.
+     * return null. hasAccepted and hasAcceptanceStatus interpret the value and treat null, blank
+     * or unrecognised values as an unknown status rather than failing.
      */
     @SerializedName("is_accept")
     @Expose
@@ -66,6 +71,18 @@
     boolean owner = false;
 
     boolean hidden = false;
+
+    /**
+     * Spellings recognised as an affirmative status flag, compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Spellings recognised as a negative status flag, compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String[] FALSE_VALUES = {"0", "false", "no", "n"};
 
     public String getEmail() {
         return email;
@@ -79,10 +96,42 @@
         return accepted;
     }
 
+    /**
+     * Returns true only when the acceptance flag holds a recognised affirmative value. A missing,
+     * blank or unrecognised value gives false.
+     */
+    public boolean hasAccepted() {
+        return Boolean.TRUE.equals(parseFlag(accepted));
+    }
+
+    /**
+     * Returns true when the acceptance flag holds a recognised value, either affirmative or
+     * negative. Use this to tell a member without a known answer apart from one who answered no.
+     */
+    public boolean hasAcceptanceStatus() {
+        return parseFlag(accepted) != null;
+    }
+
     public String getAdmin() {
         return admin;
     }
 
+    /**
+     * Returns true only when the server marks this member as an admin with a recognised
+     * affirmative value. The local owner flag is not considered here.
+     */
+    public boolean isAdmin() {
+        return Boolean.TRUE.equals(parseFlag(admin));
+    }
+
+    /**
+     * Returns true when the member is an admin according to the server or has been marked as the
+     * owner of the group locally.
+     */
+    public boolean hasAdminRights() {
+        return isAdmin() || owner;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -162,4 +211,34 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Interprets a string status flag. Returns Boolean.TRUE or Boolean.FALSE for recognised
+     * values, and null for null, blank or unrecognised input.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (matchesAny(TRUE_VALUES, trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(FALSE_VALUES, trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
